The click_action routing for push payloads only exists inside the confirm button of the two-button push dialog. Nothing else can act on a payload the same way without showing that dialog, and the routing cannot be exercised on its own. The two text dialogs also repeat the same build-and-fill steps. The PAGE_REDIRECTION branch has a real bug: it looks the payload up by the address value, so a stray key can block a valid redirect. Routing should be callable on its own, report whether a page opened, and keep the dialogs' behaviour unchanged.

Today `pushDialog` does all of its routing inside one anonymous `View.OnClickListener` on the confirm button. That listener calls `PushManager...callBack()` and reads `click_action`. It switches over "GOOD", "WEB_URL" and "PAGE_REDIRECTION", launches pages through `H5Helper`, and dismisses the dialog. None of this can run without an `AlertDialog` on screen. Any other path that holds a push payload, such as a notification tap, would have to copy the whole switch. A copy like that drifts: the product path, the web path and the local pages would each need to stay in step by hand.

The two text dialogs also repeat the same steps, which the file comments spell out in detail. Both create the dialog with `R.style.Dialog_background`, call `show()`, then `setContentView`, then `setLayout(MATCH_PARENT, WRAP_CONTENT)`. Both fill `tv_content` and `tv_title`, turn off cancel on outside touch, turn on cancelable, and dismiss on cancel. Only the layout id and the buttons differ. The show-before-setContentView order is the subtle part, and it is written out twice.

I want two shared pieces. The first is a public static routing method that takes a `Context` and the payload map. It does exactly what the confirm button does after the callback, and returns whether a page was opened. The second is a private builder that creates, shows and fills a text dialog from a layout id. The confirm listener then shrinks to three calls: callBack, route, dismiss. `pushDialogConfirm` and `pushDialog` keep their signatures, log lines and button handling. Both `PushManager` call sites, with an activity and with the application context, get the same dialogs as before.

I considered having the routing method also call `PushManager.getInstance(...).callBack()`. I decided against it. The callback belongs to the user confirming this dialog, and a notification-tap path may report its own event differently. So the listener keeps the callback first, as it does now, and the routing stays free of side effects beyond logging and navigation. I also considered returning nothing. A boolean costs little, though, and lets a caller decide whether to fall back to some default screen when the payload leads nowhere.

Inside the router, each case gets its own small private method: product, web URL and local page. The existing checks map cleanly onto `TextUtils.isEmpty`, which the file already uses. The product check `skuId != null && !"".equals(skuId)` is the same as `!TextUtils.isEmpty(skuId)`. The web check `url != null && !"".equals(data.get("url"))` compares the same value twice and is likewise `!TextUtils.isEmpty(url)`. The product URL prefix and the two local page names become constants, next to the action and address names. Because those are compile-time string constants, the `switch` can keep using them as case labels.

The PAGE_REDIRECTION branch is where I change behaviour on purpose. The current guard is `"".equals(data.get(address)) || "HOME".equals(address)`. The first half looks up the payload using the address value as a key, which is almost certainly meant to be `"".equals(address)`. Take a payload with `click_action` "PAGE_REDIRECTION" and `operateAddress` "MY_PLAN". If it also happens to carry a key "MY_PLAN" with an empty value, the current code breaks out early and never opens myPlan.html. If `address` is null, the lookup becomes `data.get(null)`. That is harmless for a `HashMap`, but probably throws for a map type that rejects null keys. The corrected logic only asks whether the address equals "MALL_HOME" or "MY_PLAN". HOME, empty, null and anything else all open nothing, which is what the guard was trying to express. For the normal payloads the result is unchanged: an empty address fell through both branches anyway, and HOME broke out anyway.

Take an example. A payload with `click_action` "GOOD" and `skuId` "42" today notifies PushManager, opens "planStore.html#/planDetail/42", and dismisses. Under the new lines it does the same three things in the same order, and the router returns true. A payload with `click_action` "WEB_URL" and no `url` today notifies, opens nothing and dismisses. The new lines behave identically, and the router returns false. A `click_action` of "good" in lower case still matches nothing, because matching stays exact and case-sensitive.

Context handling needs a decision. Inside the listener `context` can never be null, since `pushDialog` already called `context.getResources()` before building anything. The old inline checks for `context != null` in the GOOD and WEB_URL cases were therefore dead there. MY_PLAN had no check at all. As a public entry point the router may be handed a null context. So I check it once at the top and return false, rather than scattering the checks across cases. The only observable difference is for direct callers passing null, and none exist today.

The dialog builder takes the layout id, title and content. It returns the shown `AlertDialog` with cancel behaviour already configured. Each caller then looks up its own buttons through `alertDialog.getWindow().findViewById`. The cancel listener in `pushDialogConfirm` checked `alertDialog != null` while the one in `pushDialog` did not. The reference is final and assigned before the listener exists, so both forms behave the same, and the builder uses the simpler one. Setting the cancel flags now happens before the OK label is set rather than after. Nothing reads those flags in between, so the visible result is the same.

The title/body rule moves into a tiny helper with the existing comment attached. Both dialogs still return early, with their own "end" log line, only when title and body are both empty. A title "Sale" with no body still opens with an empty content line. In `pushDialog` the button labels are still resolved before that check, so the existing comment about that stays true.

`pushPop` is left alone. Its link handling works from a `PushPopEntity`, not from the payload map. It opens URLs with `false` as the third argument, where the WEB_URL route passes `true`. Its dialog uses a different style and full-screen attributes. Folding it into the shared builder would blur those differences for no gain. The comment that contrasts the two `startServiceWebActivity` calls moves with the web-URL helper and stays accurate.

The file header claims that each static method creates an AlertDialog and swaps in its layout. That stops being literally true once a routing method and helpers exist. I reword it to mention that the routing is usable without a dialog, and keep the explanation of why `show()` comes first. The javadoc of `pushDialog` gains a pointer to the shared routing. The comment on the final dismiss, which talked about switch breaks, goes away with the switch. Its replacement states that the dialog closes whether or not a page opened.

A test for the router should pin down several cases. GOOD with a skuId returns true and opens the detail path with the id appended. GOOD with an empty or missing skuId returns false. WEB_URL opens with `true` as the third argument. Each of MALL_HOME and MY_PLAN opens its page. HOME, an empty address and a null address all return false without touching `H5Helper`. A MY_PLAN payload that also carries a "MY_PLAN" key with an empty value now opens myPlan.html. A missing, empty or unknown `click_action` returns false. For the dialog, a test should check that the confirm button triggers the callback before any navigation and always dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows modal dialogs for push content: a one-button notice, a two-button prompt whose confirm
  * button routes by the payload's click_action, and a full-screen image popup built from a
- * PushPopEntity. Each static method creates an AlertDialog, calls show(), then swaps the window
- * content for its own layout and looks views up in that window. The order matters because
- * AlertDialog installs its default layout when first shown, which would replace a layout set
- * beforehand. The methods share no state; each dialog is held only by its own listeners.
+ * PushPopEntity. The click_action routing is also available on its own, so a payload can be
+ * acted on without showing a dialog. Every dialog is created, shown, and only then given its own
+ * layout, with views looked up in its window. The order matters because AlertDialog installs its
+ * default layout when first shown, which would replace a layout set beforehand. The methods share
+ * no state; each dialog is held only by its own listeners.
  */
 package com.garlerix.simo.app.push;
 
@@ -34,6 +35,17 @@
 
 public class PushDialogUtil {
 
+    private static final String ACTION_GOOD = "GOOD";
+    private static final String ACTION_WEB_URL = "WEB_URL";
+    private static final String ACTION_PAGE_REDIRECTION = "PAGE_REDIRECTION";
+
+    private static final String ADDRESS_MALL_HOME = "MALL_HOME";
+    private static final String ADDRESS_MY_PLAN = "MY_PLAN";
+
+    private static final String PAGE_PRODUCT_DETAIL = "planStore.html#/planDetail/";
+    private static final String PAGE_STORE = "planStore.html";
+    private static final String PAGE_MY_PLAN = "myPlan.html";
+
     /**
      * Reads "title" and "body" from the payload and shows them with a single OK button that just
      * dismisses.
@@ -43,40 +55,15 @@
         final String title = data.get("title");
         String content = data.get("body");
 
-        // TextUtils.isEmpty treats null and "" alike, and the method returns only when both are
-        // empty; with title "Sale" and no body the dialog still opens with an empty content line.
-        if (TextUtils.isEmpty(title) && (TextUtils.isEmpty(content))) {
+        if (hasNoText(title, content)) {
             LogUtils.d("title or body is null");
             LogUtils.d("pushDialogConfirm --------------------------------end ");
             return;
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog_background).create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-
-        window.setContentView(R.layout.dialog_push_confirm);
-        // Layout is set after setContentView so the dialog spans the screen width while its height
-        // follows the content.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        TextView tvPositive = (TextView) window.findViewById(R.id.tv_dialog_positive);
+        final AlertDialog alertDialog = showTextDialog(context, R.layout.dialog_push_confirm, title, content);
+        TextView tvPositive = (TextView) alertDialog.getWindow().findViewById(R.id.tv_dialog_positive);
         tvPositive.setText(context.getResources().getString(R.string.dialog_positive_text_ok));
-
-        // Back press can cancel the dialog, but a tap outside it cannot.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-            }
-        });
 
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +78,7 @@
 
     /**
      * Same title/body rule and layout steps as pushDialogConfirm, but with cancel and confirm
-     * buttons; only confirm acts on the payload.
+     * buttons; only confirm acts on the payload, routing it exactly as openClickAction does.
      */
     public static void pushDialog(final Context context, final Map<String, String> data) {
         LogUtils.d("pushDialog --------------------------------start ");
@@ -103,35 +90,18 @@
         final String title = data.get("title");
         String content = data.get("body");
 
-        if (TextUtils.isEmpty(title) && (TextUtils.isEmpty(content))) {
+        if (hasNoText(title, content)) {
             LogUtils.d("title or body is null");
             LogUtils.d("pushDialog --------------------------------end ");
             return;
         }
 
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog_background).create();
-        alertDialog.show();
+        final AlertDialog alertDialog = showTextDialog(context, R.layout.dialog_push, title, content);
         Window window = alertDialog.getWindow();
-        window.setContentView(R.layout.dialog_push);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
         TextView tvNegative = (TextView) window.findViewById(R.id.tv_dialog_negitive);
         TextView tvPositive = (TextView) window.findViewById(R.id.tv_dialog_positive);
         tvNegative.setText(negative);
         tvPositive.setText(positive);
-
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(true);
-        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                alertDialog.dismiss();
-            }
-        });
 
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,71 +110,46 @@
             }
         });
 
-        // Confirm always notifies PushManager first, whatever the action, and only then decides
-        // where to navigate.
+        // Confirm always notifies PushManager first, whatever the action, then routes the payload
+        // and closes the dialog whether or not a page was opened.
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PushManager.getInstance(SdkApplication.instance().getApplicationContext()).callBack();
-                String clickAction = data.get("click_action");
-                LogUtils.d("click_action :" + clickAction);
-                // A missing or empty click_action closes the dialog without opening any page.
-                if (clickAction == null || "".equals(clickAction)) {
-                    alertDialog.dismiss();
-                    return;
-                }
-                // Matching is exact and case-sensitive; any other value falls to default and only
-                // dismisses below.
-                switch (clickAction) {
-                    case "GOOD":
-                        String skuId = data.get("skuId");
-                        // A product jump needs a non-empty skuId; skuId "42" opens
-                        // "planStore.html#/planDetail/42".
-                        if (skuId != null && !"".equals(skuId) && context != null) {
-                            LogUtils.d("ACTION_TYPE_TO_PRODUCT : jump product page");
-                            H5Helper.startLocalWebActivity("planStore.html#/planDetail/" + skuId, context);
-                        }
-                        break;
-                    case "WEB_URL":
-                        // Opens the payload's "url" in the service web activity, passing true as
-                        // the third argument, unlike the image popup, which passes false.
-                        String url = data.get("url");
-                        if (url != null && !"".equals(data.get("url"))) {
-                            if (context != null) {
-                                LogUtils.d("ACTION_TYPE_TO_WEB : jump to web page");
-                                LogUtils.d("load bottom url :" + url);
-                                H5Helper.startServiceWebActivity(url, context, true);
-                            }
-                        }
-                        break;
-                    case "PAGE_REDIRECTION":
-                        // operateAddress selects a local page.
-                        String address = data.get("operateAddress");
-                        // HOME needs no navigation
-                        if ("".equals(data.get(address)) || "HOME".equals(address)) {
-                            break;
-                        }
-                        // Only MALL_HOME and MY_PLAN open a page; any other address, including
-                        // null, skips both branches and just dismisses.
-                        if ("MALL_HOME".equals(address)) {
-                            if (context != null) {
-                                LogUtils.d("jump to planstore");
-                                H5Helper.startLocalWebActivity("planStore.html", context);
-                            }
-                        } else if ("MY_PLAN".equals(address)) {
-                            LogUtils.d("jump to my data plans");
-                            H5Helper.startLocalWebActivity("myPlan.html", context);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Reached after every case in the switch, including the early breaks, so the
-                // dialog closes once navigation has been started.
+                openClickAction(context, data);
                 alertDialog.dismiss();
             }
         });
         LogUtils.d("pushDialog --------------------------------end ");
+    }
+
+    /**
+     * Routes a push payload by its click_action, exactly as the confirm button of pushDialog
+     * does, but without any dialog. Returns true when a page was opened and false when the
+     * payload leads nowhere. PushManager is not notified here; callers that need its callback
+     * make it themselves. A null context opens nothing.
+     */
+    public static boolean openClickAction(Context context, Map<String, String> data) {
+        if (context == null) {
+            return false;
+        }
+        String clickAction = data.get("click_action");
+        LogUtils.d("click_action :" + clickAction);
+        // A missing or empty click_action opens no page.
+        if (clickAction == null || "".equals(clickAction)) {
+            return false;
+        }
+        // Matching is exact and case-sensitive; any other value opens nothing.
+        switch (clickAction) {
+            case ACTION_GOOD:
+                return openProduct(context, data.get("skuId"));
+            case ACTION_WEB_URL:
+                return openWebUrl(context, data.get("url"));
+            case ACTION_PAGE_REDIRECTION:
+                return openPage(context, data.get("operateAddress"));
+            default:
+                return false;
+        }
     }
 
     /**
@@ -303,5 +248,76 @@
         LogUtils.d("pushPop --------------------------------end ");
     }
 
+    // A product jump needs a non-empty skuId; skuId "42" opens "planStore.html#/planDetail/42".
+    private static boolean openProduct(Context context, String skuId) {
+        if (TextUtils.isEmpty(skuId)) {
+            return false;
+        }
+        LogUtils.d("ACTION_TYPE_TO_PRODUCT : jump product page");
+        H5Helper.startLocalWebActivity(PAGE_PRODUCT_DETAIL + skuId, context);
+        return true;
+    }
+
+    // Opens the payload's "url" in the service web activity, passing true as the third argument,
+    // unlike the image popup, which passes false.
+    private static boolean openWebUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LogUtils.d("ACTION_TYPE_TO_WEB : jump to web page");
+        LogUtils.d("load bottom url :" + url);
+        H5Helper.startServiceWebActivity(url, context, true);
+        return true;
+    }
+
+    // operateAddress selects a local page. Only MALL_HOME and MY_PLAN open one; HOME needs no
+    // navigation, and any other address, including an empty or missing one, opens nothing.
+    private static boolean openPage(Context context, String address) {
+        if (ADDRESS_MALL_HOME.equals(address)) {
+            LogUtils.d("jump to planstore");
+            H5Helper.startLocalWebActivity(PAGE_STORE, context);
+            return true;
+        }
+        if (ADDRESS_MY_PLAN.equals(address)) {
+            LogUtils.d("jump to my data plans");
+            H5Helper.startLocalWebActivity(PAGE_MY_PLAN, context);
+            return true;
+        }
+        return false;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, and a payload counts as empty only when both are
+    // empty; with title "Sale" and no body the dialog still opens with an empty content line.
+    private static boolean hasNoText(String title, String content) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Creates and shows a text dialog with the given layout, fills its title and content, and
+     * makes it cancelable by back press but not by a tap outside it. The layout is set after
+     * setContentView so the dialog spans the screen width while its height follows the content.
+     */
+    private static AlertDialog showTextDialog(Context context, int layoutId, String title, String content) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Dialog_background).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(layoutId);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
+
 
 }
